An order's rows break when a product has no usable saved rating. If the ratings list is shorter than the product list, or an entry has no rating or one that isn't a number, binding stops before the rate button is wired up. The button then does nothing, or opens the product the recycled row showed before. With no ratings at all, a reused row keeps its old stars. Such rows should count as unrated: zero stars, and a rate button that opens the rating screen for their own product with an empty rating. Products with a usable rating must behave as they do now.

The rating part of a row bind has two weaknesses, both about products that lack a usable rating. The first is that it only asks whether `ratings.size()` is zero, and otherwise takes `ratings.get(position)` as if every row had an entry. The second is that when the list is empty it sets the `rating` field to null and never touches `ratingBar`, so the bar keeps whatever the view had before.

The first weakness costs more than a wrong bar. Any exception while binding is printed and the rest of the row is skipped, as the comment at the top of the bind says, and it even names a ratings list shorter than `orders` as one of the causes. The `rateButton` listener is installed directly after the rating block. A failure in the rating therefore takes the rate button with it, although that button is precisely what a customer with an unrated product needs.

On a fresh view the result is a dead button. On a recycled view it is worse, because the old listener is still attached, and that listener has captured the index of the earlier row. Tapping it looks up the product at that earlier index and opens the rating screen for it, so a customer could rate the wrong item without any sign that something went wrong.

Take three products and a ratings list of two entries whose ratings are "4" and "5". Rows 0 and 1 show four and five stars. For row 2 the present code sees a size of 2, which is not zero, and calls `ratings.get(2)`, which throws. The bar is not set and no listener is attached. With the new code the lookup sees that 2 is not below the size and returns null, the bar goes to 0, the listener is attached, and a tap sends an empty string as the `rating` extra.

A list that is long enough can fail as well. If an entry serialises to an object that has other keys but no `rating`, its length is not zero, so the present code goes on to `getString("rating")` and gets a JSONException. A rating of "" or "n/a" fails one step later, in `Float.parseFloat`. A null entry turns into the text null, which cannot become a JSONObject; that exception is caught, but the following `rating.length()` is then called on null. All of these end in the same half-bound row.

The click handler repeats the same lookup and has its own exposure. It runs long after the bind has returned, so the bind's catch does not protect it. If the list was empty when the row was bound and has since gained fewer entries than there are rows, `ratings.get(position)` throws straight out of `onClick`. `ratings` is a public field, and SubOrderListActivity keeps the adapter in a public static field, so a change to the list between bind and tap is at least possible.

I want one answer to the question of what rating a row has, used both for the bar and for the click. Two copies of the lookup are how a repair in one place would miss the other. So I put it in a private method, `findRating`, with a small companion, `parseStars`, that reads the number or says that there is none. The bind and the handler both assign the result to the existing `rating` field, which stays the scratch value it is today.

Two smaller repairs suggest themselves, and I am not taking either. Moving the listener setup above the rating block would save the button, but the bar would stay stale and the handler could still throw. Wrapping the rating block in its own catch would have the same stale bar, and it would treat an ordinary unrated product as an error worth a stack trace. Checking the bounds and the key first makes the normal case quiet and leaves the printed traces for data that really is malformed.

The return values need some care. Today an empty list leaves the field null and an empty entry leaves an empty JSONObject, and I keep both. An entry that exists but has no readable rating joins the second group: `findRating` gives a new empty object for it. The existing condition in the handler, not null and length not zero, then sends an empty string without any change to the condition itself.

That choice means other data in such an entry does not reach the rating screen. I could pass the incomplete JSON along instead, but the button on a row like that is normally never wired up today, so WriteRating has probably not had to cope with an object that lacks its rating. An empty string is what it already gets for unrated products. If prefilling from a partial entry is ever wanted, that belongs with a check of what WriteRating accepts.

The bar is now written on every successful pass through this block, including when the list is empty. Suppose a view showed five stars and is bound again after the list has been emptied: at present it still shows five, and afterwards it shows 0. The visible side effect is that a new row with no ratings also gets an explicit 0, so a non-zero default in the layout would no longer show. That seems right for a product nobody has rated.

For usable ratings nothing moves. An entry with "4.5" still goes through Gson into a JSONObject, still parses with `Float.parseFloat` to 4.5, and the handler still sends `rating.toString()` with the whole entry. The number is read once more than before during a bind, which is negligible next to the Gson round trip. A missing list is treated like one that ends before the row, since the same bounds condition is the natural place for it.

Matching by index stays as it is. If a list is short because a product in the middle was left out, later ratings land on the wrong rows, and neither the present nor the new lookup can tell from the position alone. Fixing that would need a key shared by product and rating, so I leave it and state in the comments only that a row past the end is unrated. The comments that demand an entry for every row, or that list a short ratings list among the bind failures, stop being true and have to change along with the code.

Tests should bind three products against two ratings and check the third row for zero stars and a click that carries its own product name and an empty `rating` extra. The same holder should be bound to a rated row first and then to the unrated one, since that catches both the stale stars and the stale listener. Further cases are an entry without a rating, one with "n/a", and a list that changes between bind and click. RatingJobsTest already presses `rateButton` through the holder's binding, so these fit there, along with a check that a usable rating is still passed on whole.

@@ -3,7 +3,8 @@
  * image, extra options, a status line and the saved rating. The order's status and date are held
  * once for the whole adapter, so updateStatus gives every row the same status text and colours.
  * Prices, images and ratings come from each row's own product. Ratings are read from the ratings
- * list at the same index as the product. Clicking a row or its track button opens
+ * list at the same index as the product, and a product without a usable entry there is shown as
+ * unrated, with zero stars and a working rate button. Clicking a row or its track button opens
  * MyOrderTrackingActivity, and the rate button opens WriteRating; both are fed from the product
  * bound at that row.
  */
@@ -53,13 +54,14 @@
      */
     public String status="";
     /**
-     * Expected to line up with orders by index; when it is non-empty it must hold an entry for
-     * every bound row.
+     * Lines up with orders by index. It may be shorter than orders or hold entries without a
+     * rating; the rows concerned are treated as unrated.
      */
     public ArrayList<ProductRating> ratings;
     /**
      * Scratch value overwritten on each bind and on each rate click, so it only reflects the most
-     * recent one.
+     * recent one. It is null when the row has no entry in ratings, and an empty object when the
+     * entry holds no usable rating.
      */
     public JSONObject rating=null;
     public String date;
@@ -134,6 +136,54 @@
 
         }
         return "";
+    }
+
+    /**
+     * Looks up the saved rating for one row of orders. A row that the ratings list does not reach,
+     * or whose entry is null, gives null. An entry that holds no rating readable as a number gives
+     * an empty object, the same as an empty entry does. Any other entry is returned whole as JSON,
+     * so its rating key is known to parse.
+     */
+    private JSONObject findRating(int row)
+    {
+        if(ratings==null || row>=ratings.size())
+            return null;
+
+        ProductRating entry=ratings.get(row);
+        if(entry==null)
+            return null;
+
+        try {
+            JSONObject saved=new JSONObject(new GsonBuilder().create().toJson(entry));
+            // A partial entry is not handed on, so the rating screen gets either a complete
+            // rating or none.
+            if(parseStars(saved)==null)
+                return new JSONObject();
+            return saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rating key of a saved rating as a number of stars. Gives null when there is no
+     * saved rating, when the key is missing, or when its value is not a number.
+     */
+    private Float parseStars(JSONObject saved)
+    {
+        // An unrated product is an ordinary case, so it is answered without a stack trace.
+        if(saved==null || !saved.has("rating"))
+            return null;
+
+        try {
+            return Float.parseFloat(saved.getString("rating"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -222,8 +272,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position)
     {
-        // Any exception below, such as a non-numeric qty, mrp or sp, or a ratings list shorter
-        // than orders, is printed, and binding of the rest of the row stops there.
+        // Any exception below, such as a non-numeric qty, mrp or sp, is printed, and binding of
+        // the rest of the row stops there. A missing or unusable rating is no such case; the row
+        // is bound completely and shown as unrated.
         try
         {
             RowSubOrderListLayoutBinding bind=holder.binding;
@@ -318,42 +369,25 @@
                     activity.startActivity(new Intent(activity, MyOrderTrackingActivity.class).putExtra("OrderId", AppState.orderId).putExtra("position",OrderItemAdapter.this.position).putExtra("OrderStatus",status).putExtra("OrderData",json));
                 }
             });
-            // The rating entry is round-tripped through Gson into a JSONObject so its rating key
-            // can be read as a string and parsed to a float; an empty object resets the bar to 0.
-            // When ratings is empty, the bar is left as it was.
-            if(ratings.size()!=0) {
-                String data=new GsonBuilder().create().toJson(ratings.get(position));
-                rating=null;
-                try {
-                    rating = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (rating.length() != 0) {
-                    bind.ratingBar.setRating(Float.parseFloat(rating.getString("rating")));
-                } else {
-                    bind.ratingBar.setRating(0);
-                }
+            // The bar is set on every bind, to 0 for an unrated product, so a recycled row does
+            // not keep the stars of the product it showed before.
+            rating=findRating(position);
+            Float stars=parseStars(rating);
+            if(stars!=null) {
+                bind.ratingBar.setRating(stars);
             }
             else {
-                rating = null;
+                bind.ratingBar.setRating(0);
             }
 
             bind.rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // Rebuilt at click time because the rating field holds whatever the last bind
-                    // or click produced, which may belong to another row.
-                    rating=null;
-                    if(ratings.size()!=0) {
-                        String data=new GsonBuilder().create().toJson(ratings.get(position));
-                        try {
-                            rating = new JSONObject(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Looked up again at click time because the rating field holds whatever the
+                    // last bind or click produced, which may belong to another row, and because
+                    // the ratings list may have changed since this row was bound.
+                    rating=findRating(position);
                     CartResponse.ProductItem products=orders.get(position);
                     Intent intent=new Intent(activity, WriteRating.class);
                     intent.putExtra("imagePath",products.thumbImg);
@@ -368,7 +402,8 @@
                     intent.putExtra("cat_id",products.catId);
                     intent.putExtra("subcat_id",products.subcatId);
                     // The rating and trackId extras fall back to an empty string rather than being
-                    // left out.
+                    // left out. An entry without a usable rating is an empty object here, so it is
+                    // sent as an empty string too.
                     if(rating!=null && rating.length()!=0)
                         intent.putExtra("rating",rating.toString());
                     else
